The downloader trusts whatever the server sends. If the connection ends early without an error, the short archive is treated as complete and handed to extraction. Extraction then probably fails, wipes the installed assets and forces a full download next time. The resume check also ignores a local archive longer than the size recorded for it. Such a file is resumed past its end instead of being fetched again.

The download should only count as finished when the bytes on disk match the expected size. A short transfer should report a network error and stay resumable. An oversized partial file should trigger a fresh download.

Today downloadFromUrl works out the expected total as the response's content length plus the resume offset and stores it in m_iArchiveSize. It writes that value to the info file and then copies bytes until read returns -1. Nothing afterwards compares the bytes written with that total. A read loop cannot tell a finished response from a connection that the server or a proxy closed early, because both simply yield -1. So a short archive leaves the method through the normal return true.

The caller then queues the archive and runs unzip. A truncated zip most likely throws somewhere in getNextEntry or read. That lands in the general catch of unzip, which runs deleteAssets, removes the archive and the info file and sets DT_STORAGE_ERROR. A network hiccup therefore costs the user the already installed assets and a full download. It is also reported as a storage problem.

The resume path has a matching gap, marked only by a TODO. When the stored timestamp matches but the length on disk differs from the stored size, the code always resumes from the local length. That is right when the file is shorter. When it is longer, the file cannot be a prefix of the remote archive. Asking for "&from=" past its end can only produce garbage or a bogus total.

I want a single rule: an archive counts as complete only when its length equals the size in the info file. After the copy loop, and after both streams are closed so nothing leaks, I compare iDataTransfered + iDownloadStartFrom with m_iArchiveSize. On any difference I throw OperationApplicationException. The existing catch already turns that into DT_NETWORK_ERROR, resets progress and phase, and returns false. It leaves the partial file and the info file on disk. In the resume check I split the TODO branch. A local file longer than iOldFileSize restarts from 0. The later fresh-start block already deletes both files and truncates the archive. A shorter file keeps resuming as before.

I considered checking poFile.length() instead of the counter. But the counter is exactly what was written through this stream on top of the offset, and it avoids another file system call. I also considered retrying the short request inside the method. That would hide the failure from the task and duplicate what the next run already does through resume. Reporting a network error and letting the existing resume logic finish the job is the smaller and more honest change.

Two examples show the effect. Take a fresh download announced as 1000000 bytes where the stream ends after 600000. Today the method returns true, unzip probably fails, and everything is wiped with DT_STORAGE_ERROR. With the check, 600000 != 1000000 gives DT_NETWORK_ERROR. The 600000-byte file and its info stay, and the next run with the same timestamp resumes from 600000. Now take a matching timestamp with 1200000 bytes on disk and a stored 1000000. Today the request goes out with "&from=1200000". With the new branch the offset becomes 0 and the archive is fetched in full. A stream that overruns its length also fails the check. The next run then sees a longer file and restarts, so both directions end in a clean state.

Nothing changes for correct transfers. A complete download gives equal sides and returns true as before. The early return for an already complete archive is untouched, and the stored format of the info file is unchanged. The existing network-error paths still report DT_NETWORK_ERROR, so current callers and tests keep their results. I have to mend the comments that describe the resume cases, the result values, the archive size field and the download catch.

A test should serve a response whose announced length exceeds the body and expect DT_NETWORK_ERROR, with the archive and info file still present. A second run against a full server should then resume and end in DT_OK. Another case should plant a local archive longer than the stored size with a matching timestamp. It should check that the request carries no "&from=" and that the result is a complete archive.

@@ -47,8 +47,9 @@
 	{
 		/**
 		 * DT_NONE is the starting value and is reset at the start of DownloadAndUnzipAssets. I/O
-		 * errors, unreadable timestamp text, a missing size or a cancel during download give
-		 * DT_NETWORK_ERROR. A caught failure or a cancel during unzip gives DT_STORAGE_ERROR, but
+		 * errors, unreadable timestamp text, a missing size, a transfer whose length differs from
+		 * the expected size or a cancel during download give DT_NETWORK_ERROR. A caught failure
+		 * or a cancel during unzip gives DT_STORAGE_ERROR, but
 		 * an archive that cannot be opened leaves the previous value.
 		 */
 		DT_NONE, 			
@@ -93,6 +94,7 @@
     private long		m_iArchiveTimeStamp = 0;
     /**
      * Expected total archive size: the content length of the response plus the resume offset.
+     * A download only succeeds when the bytes on disk reach exactly this size.
      */
     private long		m_iArchiveSize = 0;
     
@@ -287,11 +289,12 @@
 						if (null != (poFileInputStream)) 
 						{
 							DataInputStream poDataStream = new DataInputStream(poFileInputStream);
-							// Three cases follow. With a matching timestamp and 1000000 bytes on
+							// Four cases follow. With a matching timestamp and 1000000 bytes on
 							// disk equal to the stored 1000000, the method returns true with no
 							// request. With a matching timestamp and 300000 bytes on disk, the
-							// download resumes from 300000. With a different timestamp, it
-							// restarts at 0.
+							// download resumes from 300000. With a matching timestamp and more
+							// bytes on disk than the stored size, or with a different timestamp,
+							// it restarts at 0.
 							long iOldTimeStamp = poDataStream.readLong();
 							long iOldFileSize = poDataStream.readLong();
 							poDataStream.close();
@@ -300,9 +303,15 @@
 							if(iOldTimeStamp == m_iArchiveTimeStamp)
 							{
 								//compare actual size
-								if(iDownloadStartFrom != iOldFileSize)
+								if(iDownloadStartFrom > iOldFileSize)
 								{
-									//TODO: make file check
+									// A local archive longer than the expected size cannot be a
+									// prefix of the remote one, so it is fetched again in full.
+									iDownloadStartFrom = 0;
+								}
+								else if(iDownloadStartFrom != iOldFileSize)
+								{
+									//partial archive: resume from its current length
 								}
 								else
 								{
@@ -441,6 +450,14 @@
 			//close outputstream
 			poFileOutputStream.close();
 			poInputStream.close();
+
+			// A stream that ends early, or runs past the announced length, cannot be told apart
+			// from a finished one by the read loop. The archive is accepted only when it reaches
+			// exactly the size stored in the info file.
+			if(iDataTransfered + iDownloadStartFrom != m_iArchiveSize)
+			{
+				throw new OperationApplicationException("Downloaded size mismatch");
+			}
 		    
 		} 
 		catch (IOException | NumberFormatException e)
@@ -453,6 +470,8 @@
 		} 
 		catch (OperationApplicationException e)
 		{
+			// A cancel, a missing size or a size mismatch also keeps both files. A short archive
+			// resumes on the next run, and an oversized one is fetched again from the start.
 			m_iProgress = 0;
 			m_eResult = EDT_Result.DT_NETWORK_ERROR;
 			m_ePhase = EDT_Phase.DT_NONE;
